On the card detail screen, confirming the entered code starts the sync but leaves the on-screen keyboard open, where it can cover the outcome. The keyboard should close once the sync has been started, and the code field should keep its text and focus.

For callback id 1 with a view model set, the present branch does one thing: it launches a SyncLauncher in the view model's scope, on the io context of its config. Nothing there touches the input method. If the user has just typed a code, the keyboard stays up while the sync runs, and it probably hides part of the card or any message that follows.

I want the keyboard to close in that same branch, right after the launch. The launcher only receives the view model, so it has no view to work with, and the binding already holds the code input as mboundView4. Closing the keyboard from c() is the other candidate, but that method runs for state changes, and a rebind while somebody is still typing must not take the keyboard away. The user's confirmation is the right moment. The platform's InputMethodManager needs only a context and a window token, and the code input supplies both.

With id 1, a view model and an open keyboard, the present code starts the sync and the keyboard remains. With the new code the sync starts the same way and the keyboard is then asked to hide. With id 1 and no view model, neither version does anything, because the new call sits inside the same null check. If the keyboard is already closed, the request has no visible effect. The service lookup can return null, so I check for that before using it.

I leave focus and text alone: if the code turns out to be wrong, the user can tap the field and correct it. The cost is that one extra tap, which seems fair for seeing the result. A test should pin down that id 1 with a view model both launches the sync and requests hiding with the code input's window token, and that id 1 without a view model requests nothing.

@@ -9,8 +9,10 @@
 package app.binding;
 
 import androidx.databinding.MultiRoleHolder;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -153,7 +155,21 @@
                 // Id 1 starts a SyncLauncher for this view model in the view model's coroutine
                 // scope, on its config's io context.
                 CoroutineUtils.launch(CoroutineUtils.scopeOf(cardDetailViewModel22), cardDetailViewModel22.getConfig().io, null, new SyncLauncher(null, cardDetailViewModel22), 2);
-            }
+                // The sync is under way, so the keyboard must not keep covering its outcome.
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard of the code input; the input keeps its text and focus, so a
+     * tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.mboundView4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mboundView4.getWindowToken(), 0);
         }
     }
 
